The scrolling story intro can only be watched at its fixed pace of one pixel per update or skipped entirely. Players should be able to step it back to reread a line or push it forward with the up and down keys. Backing up must never leave a long empty screen.

While the intro runs, the key switch in update only reacts to key 64, which ends it. Every other key is ignored. The scroll itself is fixed: each update does --this.scrollY. Once the text has moved past -textLines.length * lineHeight, scrollY goes back to canvas.getHeight(). There is no way to reread a line that has scrolled off or to hurry through a long text short of skipping it.

I want the intro to accept the same up and down keys the menu already uses, 1 and 512 for up and 2 and 32768 for down. Each press moves scrollY by one text line, MainCanvas.font.getHeight() + 3. That is the spacing paint uses between intro lines and the lineHeight update uses for its wrap check, so one press moves exactly one row. I considered a pause toggle on the confirm keys instead. That needs a new field and still gives no way to go back. Stepping by whole lines needs no new state and fits the existing scroll arithmetic. The automatic one-pixel drift keeps running afterwards, so a press nudges the text rather than taking over.

Pressing down past the end is already handled by the existing wrap back to the screen height. Pressing up has no bound today: repeated presses would push scrollY far below the screen, and the text would take hundreds of updates to drift back into view. So the scroll step also needs an upper clamp at canvas.getHeight(), the position the intro starts from. The key is handled before the drift in the same update, so the clamp applies after both. Key 64 keeps ending the intro as before, and introState and timer are untouched.

Take a 16 px font, so a line is 19 px, on a 320 px tall canvas with the intro just opened at scrollY 320. Today, up or down does nothing and the next value is 319. With the change, down gives 320 - 19 - 1 = 300. Up gives 320 + 19 - 1 = 338, which is clamped to 320. A test should check both cases and that down near the end still wraps to the screen height.

@@ -230,6 +230,16 @@
         if (MainCanvas.currentKey != 0) {
             if (this.inIntro) {
                 switch (MainCanvas.currentKey) {
+                    // Up and down step the intro text by one line (fontHeight + 3), back or
+                    // forward; the bounds are applied by the scroll step later in update.
+                    case 1:
+                    case 512:
+                        this.scrollY += MainCanvas.font.getHeight() + 3;
+                        break;
+                    case 2:
+                    case 32768:
+                        this.scrollY -= MainCanvas.font.getHeight() + 3;
+                        break;
                     // Key 64 ends the intro: MainCanvas.state goes to 0, and reset closes the page
                     // and releases the images.
                     case 64:
@@ -563,10 +573,13 @@
         if (this.inIntro) {
             // Moves the text up 1 px per update. Past its whole height it restarts below the
             // screen; paint spaces lines fontHeight + 3 apart, so e.g. 12 lines of 16 px font wrap
-            // when scrollY drops under -228.
+            // when scrollY drops under -228. Stepping back with the up key never pushes the text
+            // lower than the screen height it starts from.
             --this.scrollY;
             lineHeight = MainCanvas.font.getHeight() + 3;
             if (this.scrollY < -this.textLines.length * lineHeight) {
+                this.scrollY = canvas.getHeight();
+            } else if (this.scrollY > canvas.getHeight()) {
                 this.scrollY = canvas.getHeight();
             }
             // After 100 counted updates introState becomes 1 and the count stops.
